The account authorisation button can get stuck or act on out-of-date information. If the first read of the bind state fails, every tap is silently ignored. After a successful bind, only a toast appears and the button may still offer to authorise, so the next tap can start another login for an account that is already bound. Taps during a running bind or unbind are not held back either. The button should recover from a failed read, tell the user when a retry they asked for fails, and follow the real state after every bind or unbind attempt.

The button's behaviour hangs on one value, the Boolean tag that getBindStatus stores on mBind. As the class description says, a tap with a true tag asks for confirmation and logs out, and a tap with a false tag runs the login and sends the auth code to bindThirdPartUser. That only works while the tag is present and current, and there are several ordinary situations in which it is neither.

The first is a failed query. onFail has an empty body, so on the first load the tag stays null, and onClick returns at once when it finds null. With the network down when the screen opens, a tap produces no toast, no query and no change. The button looks alive and does nothing until some other event, such as leaving the screen and coming back, happens to trigger a query that succeeds.

The second is a successful bind. The success branch of statOACodeLogin shows binding_device_success and stops; its own comment says that the button changes on the next getBindStatus call. The screen does read the state on resume, but when the user returns from the login flow that read probably goes out at about the same time as the bind request, so it can easily be answered with the state before the bind. The tag is then false for an account that is now bound, and the next tap logs in all over again.

Adding a getBindStatus call to the bind success branch is the obvious small remedy, and unBind already does that. It is not enough alone. The query from the resume and the one made after the bind can both be outstanding, and if the older reply arrives last it puts false back over true. So I want a way to tell whether a reply was asked for before or after the last change made from this screen.

A counter raised when a bind or unbind request ends does this. Each query remembers the value at the time it starts, and its reply is dropped if the value has moved on. I prefer this to numbering every query and accepting only the newest: with per-query numbers, an impatient user tapping on a slow connection would keep discarding replies that are perfectly good. Two queries with no finished request between them are equally trustworthy as far as this screen knows, so either may update the button.

Taking the bind case with values: the counter is 0, the bind request goes out, and the resume query starts, also at 0. The bind succeeds and then the resume query answers false. Under the present lines the tag ends up as false and the user sees the offer to authorise. Under the new ones the end of the bind raises the counter to 1 and starts a fresh query; the late false carries 0 and is ignored, and the fresh reply of true sets the button to its unbind form.

The end of a request should also forget the old tag. If the follow-up query fails, keeping false after a successful bind would leave the same wrong action one tap away. Setting the tag to null says honestly that the state is unknown, and a tap in that condition asks again. The text and colours stay as they were until a reply arrives, which is a small mismatch, but the tap can no longer do the wrong thing. I treat failed requests in the same way, because an error such as a timeout does not prove that the server left the account untouched.

For a tap on an unknown state I only repeat the query; I do not go on to bind or unbind when the reply comes. The user pressed a button whose label may not match the state, and unbinding is not something to start on a guess. Once the reply lands the label is right and a second tap does what it says. If that query fails, the existing action_fail text is shown. With the network down on opening, today a tap gives nothing; with this, the tap queries, the failure shows the toast, and once the connection is back the next tap brings the button to life.

Queries that the screen starts by itself stay silent when they fail. Otherwise opening the screen offline would greet the user with an error they did not ask for, perhaps twice, as the state is read both at setup and on resume. That is why the query takes a flag for reporting failure, while the call without arguments keeps its quiet behaviour and its existing callers need no attention.

While a bind or unbind request is running, taps are ignored through a boolean set just before the request is sent. I do not hold the button during the login step before it, since a login abandoned by the user may not always call back, and a flag left set would recreate the dead button I want to remove. For the same reason logout's onCancel, empty today, has to release the flag as well as onError and onSuccess. The bind callback has only its two outcomes, and both release it. It still has to be checked that these calls always report back.

Nothing changes for whoever opens the screen: UserInfoActivity goes through createIntent, which is untouched. The binding and action toasts keep their texts and are shown before the state is read again. The visible differences are one more state query after a bind attempt or a failed or cancelled unbind, taps being ignored while a request is running, and, for a tap on an unknown state, a retry with a toast if it fails.

Tests should use a login component whose replies can be released by hand. They should pin down that a tap after a failed first query starts another one and reports its failure, that a false reply requested before a bind ended cannot override the later true, that a tap during a running request starts nothing, and that a cancelled logout leaves the button usable.

@@ -3,8 +3,9 @@
  * unbind it with one button. initData installs an ALMJLoginImpl on LoginPlatform and reads the
  * bind state, which sets the button's text, colours and a Boolean tag. A tap reads that tag: when
  * bound, it asks for confirmation and logs out; otherwise it runs the component's login and sends
- * the returned auth code to bindThirdPartUser. The state is read again in onResume and after a
- * successful unbind.
+ * the returned auth code to bindThirdPartUser. While the tag is null the state is unknown, and a
+ * tap only asks for it again. The state is read again in onResume and after every bind or unbind
+ * request, whether it succeeded or not.
  */
 package com.veldevan.iotplan.telvelia.auth;
 
@@ -32,6 +33,14 @@
 
     private Button mBind;
 
+    // True from the moment a bind or unbind request is sent until it ends; taps are ignored
+    // meanwhile.
+    private boolean mBindChanging;
+
+    // Raised each time a bind or unbind request ends. A state reply that was asked for under an
+    // older number may describe the account as it was before that request, so it is dropped.
+    private int mStateVersion;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TaobaoBindStatusActivity.class);
     }
@@ -74,11 +83,24 @@
     }
 
     private void getBindStatus() {
-        // onFail is empty, so on a failed query the button keeps its previous look and tag; on the
-        // first load the tag stays null.
+        getBindStatus(false);
+    }
+
+    /**
+     * @param reportFailure true when the user asked for this query and should hear that it failed
+     */
+    private void getBindStatus(boolean reportFailure) {
+        final int version = mStateVersion;
+        // On a failed query the button keeps its previous look and tag; on the first load the tag
+        // stays null.
         LoginPlatform.getInstance().getLoginComponent(SDKType.TYPE_AL_LIVING_MJ.value()).getLoginState(new LoginComponent.ILoginState() {
             @Override
             public void onLoginState(boolean login) {
+                if (version != mStateVersion) {
+                    // A bind or unbind has ended since this query started; a newer one is on its
+                    // way.
+                    return;
+                }
                 //region 更新按钮的状态
                 if (login) {//显示取消授权
                     // The Boolean stored as the tag below is what onClick later uses to choose
@@ -98,6 +120,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Queries the screen starts by itself fail silently.
+                if (reportFailure && version == mStateVersion) {
+                    ToastUtil.showMessage(activity(), R.string.action_fail);
+                }
             }
         });
     }
@@ -113,8 +139,14 @@
         if (vId == R.id.title_bar_return) {
             finish();
         } else if (vId == R.id.bind) {
-            // The tag stays null until a state reply has arrived, so taps before then are ignored.
+            // The tag may be about to change, so it must not be acted on yet.
+            if (mBindChanging) {
+                return;
+            }
+            // The state is unknown: no reply has arrived yet, or the last query failed. Ask again
+            // instead of guessing between binding and unbinding.
             if (mBind.getTag() == null) {
+                getBindStatus(true);
                 return;
             }
             // Unboxes the Boolean stored by getBindStatus.
@@ -179,26 +211,43 @@
         });
     }
 
+    /**
+     * Ends a bind or unbind request, whatever its outcome, and reads the resulting state.
+     */
+    private void finishBindChange() {
+        mBindChanging = false;
+        mStateVersion++;
+        // The old tag may be wrong now. If the query below fails, the next tap asks again.
+        mBind.setTag(null);
+        getBindStatus();
+    }
+
     private void statOACodeLogin(String authCode, SDKType type) {
+        mBindChanging = true;
         IndependentHelper.getCommUser().bindThirdPartUser(type, authCode, new ILCallback<BaseBean>() {
             @Override
             public void onFailed(ILException error) {
                 ToastUtil.showMessage(activity(), R.string.binding_device_fail);
+                // A failure such as a timeout does not prove that the account is still unbound.
+                finishBindChange();
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                // Only a toast is shown here; the button changes on the next getBindStatus call.
                 ToastUtil.showMessage(activity(), R.string.binding_device_success);
+                // The query made in onResume may have been answered before the bind was done.
+                finishBindChange();
             }
         });
     }
 
     private void unBind(SDKType sdkType) {
+        mBindChanging = true;
         LoginPlatform.getInstance().getLoginComponent(sdkType.value()).logout(new ComponentListener<String>() {
             @Override
             public void onError(String errorMsg, int errCode) {
                 ToastUtil.showMessage(activity(), R.string.action_fail);
+                finishBindChange();
             }
 
             @Override
@@ -206,12 +255,13 @@
                 ToastUtil.showMessage(activity(), R.string.action_success);
                 // Queries again so the button switches back to the authorise state once the unbind
                 // is confirmed.
-                getBindStatus();
+                finishBindChange();
             }
 
             @Override
             public void onCancel() {
-
+                // Without this the button would ignore every later tap.
+                finishBindChange();
             }
 
             @Override
